The screen level indicator always shows at most eight markers. That limit is fixed throughout the view: the pre-drawn strip, the scaling of large counts and the clamping all assume eight. Narrow layouts may want fewer markers, and wide ones may want more, but the view offers no way to choose. Please make the maximum number of markers configurable at runtime. It should still default to eight, so existing screens look exactly as they do now. When the limit changes, the level already shown should be redrawn under the new limit without the caller having to set it again.

Today the view builds one bitmap strip in its constructor, 17 cells wide. Every cell holds the normal marker except cell 8, which holds the highlight image. `setLevel` picks a window of up to eight cells from this strip. The window starts at `cellWidth * (8 - hilight)`, which lands the highlight at position `hilight` inside the window. Above eight items, both the index and the count are divided by `count / 8`. The count is then clamped to 8 and the highlight to the last marker.

The number eight is therefore not a single constant. It appears as 17 and 8 in the strip loop, as the divisor in the scale, as the clamp and as the window origin. Any caller who wants a different number of markers has no way in, and changing one of these by hand without the others would put the highlight on the wrong marker. The need is a single value, `maxLevels`, that all of these places derive from, and a public setter for it.

The strip generalises cleanly. The window starts at `maxLevels - hilight` with `hilight` in `[0, maxLevels - 1]`, so it starts somewhere in `[1, maxLevels]`. It is at most `maxLevels` cells wide, so it ends at most at cell `2 * maxLevels`. The strip therefore needs `2 * maxLevels + 1` cells, with the highlight in cell `maxLevels`. For the default of 8 that gives 17 cells with the highlight in cell 8, exactly the present strip.

The strip has to be rebuilt whenever the limit changes. That means the two source images can no longer be locals of the constructor. I keep them in fields, compute `cellWidth` and `cellHeight` once in the constructor as before, and move the drawing loop into a private `buildStrip()`. The constructor and the setter both call it.

I considered a fixed, oversized strip that any limit up to some ceiling could cut from. That would avoid rebuilding, but it introduces an arbitrary second ceiling and wastes memory in the common default case. Rebuilding a strip of a few dozen small cells on an occasional setter call is cheap.

The subtle part is what happens to the current display when the limit changes. `setLevel` returns early when the scaled index and count match the stored `hilight` and `levelCount`. Those stored values are also already clamped to the old limit, so they cannot simply be re-clamped. I therefore record the raw `index` and `count` at the top of every `setLevel` call in `lastIndex` and `lastCount`. `setMaxLevels` sets `levelCount` to -1, which no scaled count can equal, and then replays `setLevel(lastIndex, lastCount)`. That recomputes the scale, the clamp, `srcRect` and `drawWidth` against the new strip, then invalidates. If nothing was ever set, the replay is `setLevel(0, 0)`. That makes `hilight` -1 and the draw width zero, so `onDraw` draws a window zero cells wide instead of skipping.

Take the call `setLevel(5, 20)` as an example. Under the present code the scale is 2, the index becomes 2 and the count becomes 10, which is clamped to 8. The window starts at `cellWidth * 6` and the draw width is eight cells. With the new code and the default limit, the numbers are identical. After `setMaxLevels(4)` the replay gives a scale of 20 / 4 = 5, an index of 1 and a count of 4. The window starts at `cellWidth * 3` on a 9-cell strip, with the highlight at position 1. After `setMaxLevels(12)` the scale is 20 / 12 = 1, so the index stays 5 and the count is clamped to 12. The window runs from cell 7 to cell 18 of a 25-cell strip, with the highlight at cell 12, i.e. position 5.

A limit below 1 would make `count / maxLevels` divide by zero, so the setter raises anything below 1 to 1. Setting the same limit again returns without rebuilding. The old strip is simply dropped rather than recycled, which keeps the change safe if anything still refers to it before the next draw. The default is exposed as a public constant, and a getter is added so a layout can read back the current limit. Nothing existing is renamed: `setLevel(int, int)` keeps its signature and behaviour for the default, so the cover flow caller is unaffected.

Several comments now state things that are only true for the default: the class description with "up to 8" and "17-cell", the `setLevel` javadoc, the scale remark, the clamp remark and the window-origin remark. I rewrite them in terms of the limit and mention eight only as the default. The strip-construction comment moves into the javadoc of `buildStrip()`. The `onDraw` centring and the 4 px offset do not depend on the limit and stay as they are.

A test should pin down that `setLevel(5, 20)` under the default still yields a source window starting at six cells and eight cells wide. It should also check that `setMaxLevels(4)` after that call shifts the window to start at three cells with four cells width, without a second `setLevel`. Finally it should cover that `setMaxLevels(0)` behaves like a limit of 1 instead of throwing on the next `setLevel`.

@@ -14,7 +14,8 @@
 import org.ralvoto.browser.R;
 
 /**
- * Draws up to 8 level markers cut from a pre-drawn 17-cell strip with the highlight in the middle.
+ * Draws up to a configurable number of level markers (8 by default), cut from a pre-drawn strip of
+ * twice that many cells plus one, with the highlight in the middle.
  */
 public class ScreenLevel extends View {
 
@@ -36,6 +37,14 @@
     private Bitmap levelBitmap;
     /** actual drawing width */
     private int drawWidth = 0;
+    /** default maximum number of markers */
+    public static final int DEFAULT_MAX_LEVELS = 8;
+    /** maximum number of markers drawn at once */
+    private int maxLevels = DEFAULT_MAX_LEVELS;
+    /** marker images used to build the strip */
+    private Bitmap levelImage, hilightImage;
+    /** last index and count passed to setLevel, before scaling */
+    private int lastIndex = 0, lastCount = 0;
 
     public ScreenLevel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,42 +57,70 @@
         Resources res = context.getResources();
         
         // load level cell and hilight image resources
-        Bitmap levelImage = BitmapFactory.decodeResource(res, R.drawable.ic_screen_level_normal);
-        Bitmap hilightImage = BitmapFactory.decodeResource(res, R.drawable.ic_screen_level_focus);
+        levelImage = BitmapFactory.decodeResource(res, R.drawable.ic_screen_level_normal);
+        hilightImage = BitmapFactory.decodeResource(res, R.drawable.ic_screen_level_focus);
 
-        // create a bitmap for drawing combined image
+        // size of one cell in the combined image
         cellWidth = levelImage.getWidth() + 4;
         cellHeight = levelImage.getHeight();
-        // The strip is 17 cells wide, so any 8-cell window still has the highlight at cell 8
-        // within reach.
-        levelBitmap = Bitmap.createBitmap(cellWidth * 17, cellHeight, Bitmap.Config.ARGB_8888);
-        
-        // draw both original bitmap and hilight bitmap
-        Canvas canvas = new Canvas(levelBitmap);
-        
-        // pre-draw full images
-        for (int i = 0; i < 17; i++) {
-        	// Cell 8 is the centre; a window starting at (8 - hilight) cells puts the highlight at
-        	// position hilight.
-        	if (i == 8) {
-        		canvas.drawBitmap(hilightImage, cellWidth * i, 0, null);
-        	} else {
-        		canvas.drawBitmap(levelImage, cellWidth * i, 0, null);
-        	}
-        }
+        buildStrip();
             
         // initialize levels color
         paint.setColor(Color.GREEN);
     }
 
     /**
-     * Above 8 items both values are divided by count/8, e.g. 20 items give a scale of 2, so index 5
-     * maps to marker 2 of 10.
+     * Pre-draws a strip of (2 * maxLevels + 1) cells with the highlight in cell maxLevels, so a
+     * window of up to maxLevels cells starting at (maxLevels - hilight) cells puts the highlight at
+     * position hilight.
+     */
+    private void buildStrip() {
+        int cells = maxLevels * 2 + 1;
+        levelBitmap = Bitmap.createBitmap(cellWidth * cells, cellHeight, Bitmap.Config.ARGB_8888);
+
+        // draw both original bitmap and hilight bitmap
+        Canvas canvas = new Canvas(levelBitmap);
+
+        for (int i = 0; i < cells; i++) {
+        	if (i == maxLevels) {
+        		canvas.drawBitmap(hilightImage, cellWidth * i, 0, null);
+        	} else {
+        		canvas.drawBitmap(levelImage, cellWidth * i, 0, null);
+        	}
+        }
+    }
+
+    /**
+     * Sets how many markers are drawn at most (8 by default). Values below 1 are treated as 1.
+     * The level last passed to setLevel is shown again under the new limit.
+     */
+    public void setMaxLevels(int max) {
+        if (max < 1) max = 1;
+        if (max == maxLevels) {
+            return;
+        }
+        maxLevels = max;
+        buildStrip();
+        // force setLevel past its unchanged-value check
+        levelCount = -1;
+        setLevel(lastIndex, lastCount);
+    }
+
+    /** @return the maximum number of markers drawn */
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
+    /**
+     * Above maxLevels items both values are divided by count/maxLevels; with the default of 8,
+     * 20 items give a scale of 2, so index 5 maps to marker 2 of 10.
      */
     public void setLevel(int index, int count) {
-        // A count below 8 resets the scale, so it is not divided by an earlier count's scale.
-        if ((count / 8) > 0) {
-            scale = (count / 8);
+        lastIndex = index;
+        lastCount = count;
+        // A count below maxLevels resets the scale, so it is not divided by an earlier count's scale.
+        if ((count / maxLevels) > 0) {
+            scale = (count / maxLevels);
         } else {
             scale = 0;
         }
@@ -99,14 +136,15 @@
         hilight = index;
         levelCount = count;
 
-        // The count is clamped to 8 and the highlight to the last marker; a count of 0 gives -1,
-        // which onDraw then skips.
-        if (levelCount > 8) levelCount = 8;
+        // The count is clamped to maxLevels and the highlight to the last marker; a count of 0
+        // gives -1, which onDraw then skips.
+        if (levelCount > maxLevels) levelCount = maxLevels;
         if (hilight >= levelCount) hilight = levelCount - 1;
 
         drawWidth = cellWidth * levelCount;
-        // With hilight 0 the window starts at cell 8; with hilight 7 it starts at cell 1.
-        int left = cellWidth * (8 - hilight);
+        // With hilight 0 the window starts at cell maxLevels; with hilight (maxLevels - 1) it
+        // starts at cell 1.
+        int left = cellWidth * (maxLevels - hilight);
         
         srcRect.set(left, 0, left + drawWidth, cellHeight);
 
